The history stock list always shows every record it is given, so a long history takes over any screen that only has room for a short section. A screen should be able to ask for just the first few records and later show the rest, without handing the list over again. It also needs to know how many records are being held back, so it can decide whether to offer a way to expand. Changing the limit should leave rows that stay on display undisturbed. Screens that set no limit must keep showing everything.

The row count comes straight from the stored list: `getItemCount` returns `items?.size ?: 0`, so the number of rows always equals the number of records. The adapter has no setting that separates what it holds from what it shows. A screen that wants a compact history section has to cut the list itself before calling `setItems`, keep the full list somewhere else, and pass that in when the user expands the section.

That workaround is possible, but it is clumsy. `setItems` ends in `notifyDataSetChanged()`, so every switch between short and full refreshes all rows, including those that were already on display and have not changed. It also makes each screen repeat the same slicing and counting. The adapter already holds the full list, so it is the natural owner of a row limit.

I will add a nullable `maxRows`, where null means no limit, and make `getItemCount` return the smaller of the list size and the limit. Null is the right default because adapters whose owners never set a limit then take the early return and report the full size, as they do now. I prefer null to a special number such as 0 or -1, because 0 has a sensible meaning of its own, namely that no rows are shown. A negative limit makes no sense, and passing one through would produce a negative row count, so `setMaxRows` raises it to 0.

Take a list of 12 records. At present `getItemCount` gives 12, whatever the screen would like. With `setMaxRows(5)` it gives 5, and the new `getHiddenCount` gives 12 minus 5, which is 7. With a list of 3 records and the same limit, the count stays 3 and the hidden count is 0, so the screen knows there is nothing to expand. A null list gives 0 for both.

Changing the limit only ever adds or drops rows at the end, so `setMaxRows` can compare the count before and after and report exactly that range. Going from a limit of 5 to null on the 12 records calls `notifyItemRangeInserted(5, 7)`, and going back calls `notifyItemRangeRemoved(5, 7)`. If the two counts are equal, as with 3 records and a limit that moves from 5 to 10, nothing is notified. Calling `notifyDataSetChanged()` here would be shorter, but it would rebind the rows that stay, which is the very disturbance I want to avoid.

The range calls do depend on the list not having changed size since the adapter last announced it. `setItems` keeps the caller's reference, so a caller that mutates its list must still call `setItems` before it changes the limit. I accept this, because mutating the list without notifying the adapter already leaves the adapter and its `RecyclerView` out of step. `setItems` itself does not touch the limit, so a refreshed history stays collapsed if it was collapsed before.

The guard in `onBindViewHolder` compares `position` with `it.size`. I will compare it with `itemCount` instead, so that the range accepted for binding matches the range the adapter reports. Since `itemCount` never exceeds the list size, `it[position]` remains safe. I am leaving the expand control itself to the screen, because a footer row would need its own view type and layout, and its wording would vary from place to place. The limit keeps the first records in list order; these are probably the most recent ones, but whoever supplies the list should confirm that.

A test should pin down the count and the hidden count for no limit, a limit below the list size, a limit above it, a negative limit and a null list. It should also register an `AdapterDataObserver` and check that raising the limit from 5 to null on 12 records reports one insertion of 7 rows at position 5, that lowering it reports the matching removal, and that a limit change with no effect on the count reports nothing. One last case should call `setItems` with a new list while a limit is set and check that the limit still applies.

@@ -3,6 +3,8 @@
  * and color_333333, and a row tap that passes the record's contract to AppNavigator.openContract.
  * setItems stores the list and rebinds everything; onBindViewHolder skips out-of-range positions
  * and hands the record to HistoryViewHolder.bind.
+ * setMaxRows limits the display to the first records of the list, and getHiddenCount tells how many
+ * are held back; without a limit every record has a row.
  */
 package com.quavivia.yingstock.xigua.adapter
 
@@ -22,6 +24,12 @@
      * Null and empty both yield zero rows.
      */
     private var items: List<HistoryStockData>? = emptyList()
+
+    /**
+     * Most rows to show, counted from the start of the list; null shows every record.
+     */
+    private var maxRows: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_stock, parent, false)
@@ -29,14 +37,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        val limit = maxRows ?: return total
+        return minOf(total, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             items?.let {
-                // Out-of-range positions return without binding.
-                if (position < 0 || it.isEmpty() || position >= it.size) return
+                // Positions outside the displayed rows return without binding.
+                if (position < 0 || it.isEmpty() || position >= itemCount) return
                 val b = it[position]
                 holder.bind(b)
             }
@@ -50,6 +60,29 @@
     fun setItems(items: List<HistoryStockData>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxRows records; null removes the limit and a negative value counts as 0.
+     * The limit also applies to lists set later. Only the rows that appear or disappear at the end
+     * are notified, so call setItems first if the list itself has changed.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        val oldCount = itemCount
+        this.maxRows = maxRows?.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of records that the row limit keeps off the display.
+     */
+    fun getHiddenCount(): Int {
+        return (items?.size ?: 0) - itemCount
     }
 
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
